The specific upload transaction is hard to follow and easy to break. run() buries its real decisions (keep the stored request or clear it) inside five levels of nested conditions. It repeats the WiFi-or-force test in two differently written forms and checks that the log list is not empty twice. postSpecificLog does the same with a long indented body and two copies of the delete-and-log-the-result sequence, while the unused "zip" constant sits beside a literal. Please flatten and de-duplicate this logic so the keep-or-clear outcome is obvious, without changing what is uploaded, logged or cleared.

Today run() reads the force flag and checks the context, the network, logClient and logPreference. Everything after that sits in nested blocks: a non-empty log list, then a non-empty URL and key, then a mounted SD root, then a non-null result from FileLogFinder.findLogs, then the per-file loop. The important question for each path is whether it reaches the trailing clear(). The answer can only be worked out by tracing which branch ends in a return and which falls out of the nesting. Two paths keep the request: the "SD card is unmounted" branch and the mid-loop "Network is not ready" branch. Every other path falls through to clear(), and the comments have to say so at every level.

There is plain duplication as well. The network condition appears as !NetworkUtil.isNetworkInWIFI(getContext()) && !isForceUpload before the work starts. Inside the loop it appears again as NetworkUtil.isNetworkInWIFI(getContext()) || isForceUpload. These are the same test negated, written twice. The rootPath check also contains !logList.isEmpty(), but that block is only reached when logList.size() > 0 already holds, so the extra test can never be false.

I plan to move the decision-making part of run() into a private method that returns a boolean meaning "the request may be cleared". run() keeps its guards and its catch-all and calls clear() only when that method returns true. Inside the method every case becomes an early return. Each one now says at a glance whether it keeps the request (false) or drops it (true). The network test becomes one private canUpload(isForceUpload), used both at the start of run() and before each file. I keep the evaluation order isNetworkInWIFI first, then the flag, exactly as both current spellings do. That way the network utility is still called in the same situations as today.

I considered an alternative that keeps run() as one method and only inverts the conditions into early returns. That does not work, because the fall-through paths must run clear() and the keep paths must not. Inverting in place would mean a clear(); return; pair before each drop path. That scatters the clear call across four places, which is worse than today. Returning the keep-or-clear verdict from a helper keeps exactly one clear() call. It also gives a reviewer a single place to read that only the SD-card and network cases keep the request.

An exception thrown while the request is processed (from getNormalFileLogs, the preference reads, findLogs or postSpecificLog) still escapes up into run()'s catch (Throwable). There it is logged under "SpecificLogUploadTransaction" and clear() is skipped, the same as now, because the call to clear() sits after the helper returns normally. The order of work inside the helper also stays the same: preferences are read only once the log list is known to be non-empty, the URL and key are tested, and then the SD root is fetched. The two empty-string tests for the URL and key collapse into a small static isNullOrEmpty. It checks null or length zero, exactly as the inline conditions do.

Take a concrete case. The log list has one entry, the URL is set and the key is the empty string. Today the inner condition generalParam.length() > 0 fails and control falls out to clear(). With the new method isNullOrEmpty(generalParam) is true, the helper returns true and run() clears. Now say FileUtil.getSDRootFile() returns null. Today "Specific Upload: SD card is unmounted." is logged and run() returns without clearing. With the new method the same message is logged, the helper returns false and clear() is not called.

A second case covers the loop. Suppose findLogs returns two files, WiFi is up for the first and gone for the second, and force is false. Today the first file is posted and "Specific Upload: result true" (or false) is logged. Then "Specific Upload: Network is not ready." is logged and run() returns with the request intact. In the new loop canUpload is checked first for each file. The second iteration fails the check, logs the same error and returns false, so the request is again kept. If both files upload, the loop ends, the helper returns true and clear() runs as before.

postSpecificLog has the same shape problem. The null and existence checks are separate ifs with identical bodies, and everything else sits inside if (length > 0). I plan to merge the first two checks and invert the length test into an early return true. The comment that a zero-length file still reports true stays next to it. That lifts the rest of the body one level out. The JSON building moves into a static buildPostParam that returns the parameter string, or null after logging "Request Params error". postSpecificLog turns the null into return false, which preserves today's result for a key that does not parse.

buildPostParam uses the ZIP constant for file_ext instead of the literal "zip". The constant's value is "zip", so the posted parameters do not change. For the key {"u":1} and file a.log the result is still an object with u, logname a.log and file_ext zip, followed by &. Android's JSONObject.toString can in principle return null. In that case the concatenation still yields a non-null "null&", so the null return from the helper still means only the parse failure.

The zip loop contains the delete duplication. Both branches call FileUtil.deleteFile and then log one message on success and another on failure; only the texts differ. A static deleteZip(zipFile, deletedMessage, failedMessage) takes the texts as arguments. Each branch keeps its exact original strings, so "Delete zip file.", "Delete zip file failed." and the two "Can not find zip file" lines are logged in the same situations. The upload half of the first branch becomes a static uploadZip that logs the zip path and length, calls HttpUtil.getPostResponse with the same URL, zip, 30 * 1000 timeout and parameters, and logs the response code and content with the same null-to-empty fallback.

uploadZip runs before deleteZip. A runtime exception from the post therefore still leaves the zip undeleted and propagates out of postSpecificLog, just as the current inline code does. HttpUtil.getPostResponse is called today from a method that declares no checked exceptions. It probably throws none, so the static helper needs no throws clause either. The comment about the zip being deleted whether or not the post worked stays beside the delete call. The one about the response not affecting the return value moves into uploadZip and is reworded to refer to postSpecificLog's result.

Nothing outside the class is touched. The constructor, clear() and run() keep their signatures. TransactionFlow constructs the transaction the same way, and the stored preference keys are read and removed exactly as before. All new methods are private, and those that use no instance state are static.

The edge cases to watch are the ones the nesting used to hide. A null logList and an empty one must both clear. A null findLogs result, which arises for a non-positive start or an end before the start, must clear without posting. A mid-loop network loss must keep the request. A force-flagged request must pass the network check whatever the network state once the flag is true.

A test should pin down the keep-or-clear verdict for each of these paths by checking whether FILELOG_SPECIFIC_UPLOAD_START is still stored after run(). It should also check that a zero-length file returns true without any post, and that an unparsable key returns false without zipping. Finally it should check that the posted parameter string for {"u":1} and a.log matches what the inline code produced.

@@ -67,7 +67,7 @@
             }
             // Either WiFi or the force flag lets the run proceed; the same condition is rechecked
             // before each file.
-            if (!NetworkUtil.isNetworkInWIFI(getContext()) && !isForceUpload) {
+            if (!canUpload(isForceUpload)) {
                 return;
             }
             if (logClient == null) {
@@ -76,47 +76,70 @@
             if (logPreference == null) {
                 return;
             }
-            List<FileLog> logList = logClient.getNormalFileLogs();
-            // A null or empty log list skips straight to clear(), dropping the request.
-            if (logList != null && logList.size() > 0) {
-
-                int beginDateTime = logPreference.getInt(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_START);
-                int endDateTime = logPreference.getInt(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_END);
-                String postUrl = logPreference.getString(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_URL);
-                String generalParam = logPreference.getString(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_KEY);
-                // A missing URL or key also falls through to clear(), so an incomplete request is
-                // discarded rather than kept.
-                if (postUrl != null && postUrl.length() > 0 && generalParam != null && generalParam.length() > 0) {
-                    File rootPath = FileUtil.getSDRootFile();
-                    if (rootPath != null && !logList.isEmpty()) {
-                        String filePath = logList.get(0).getFilePath();
-                        // A null type turns off suffix filtering. If the start is not positive or
-                        // the end precedes it, findLogs returns null, nothing is uploaded and the
-                        // request is still cleared.
-                        List<File> logFiles = FileLogFinder.findLogs(rootPath + filePath, null, beginDateTime, endDateTime);
-                        if (logFiles != null) {
-                            for (File file : logFiles) {
-                                if ((NetworkUtil.isNetworkInWIFI(getContext())) || isForceUpload) {
-                                    // A false result is only logged; the loop continues with the
-                                    // next file and the request is cleared afterwards.
-                                    boolean success = postSpecificLog(postUrl, file, generalParam);
-                                    DebugLogUtil.i("Specific Upload: result " + success);
-                                } else {
-                                    DebugLogUtil.e("Specific Upload: Network is not ready.");
-                                    return;
-                                }
-                            }
-                        }
-                    } else {
-                        DebugLogUtil.e("Specific Upload: SD card is unmounted.");
-                        return;
-                    }
-                }
-            }
-            clear();
+            // Only an unmounted card or a network lost without force keep the request for a later
+            // run; every other outcome discards it.
+            if (uploadRequest(isForceUpload)) {
+                clear();
+            }
         } catch (Throwable throwable) {
             DebugLogUtil.e("SpecificLogUploadTransaction", throwable);
         }
+    }
+
+    /**
+     * Whether a file may be uploaded now: over WiFi, or over any network when the force flag is set.
+     */
+    private boolean canUpload(boolean isForceUpload) {
+        return NetworkUtil.isNetworkInWIFI(getContext()) || isForceUpload;
+    }
+
+    /**
+     * Uploads the files of the stored request. Returns false when the request has to be kept, that
+     * is when the SD card is unmounted or the network is lost without force, and true when it is
+     * done or cannot be carried out and may be cleared.
+     */
+    private boolean uploadRequest(boolean isForceUpload) {
+        List<FileLog> logList = logClient.getNormalFileLogs();
+        // A null or empty log list drops the request.
+        if (logList == null || logList.isEmpty()) {
+            return true;
+        }
+        int beginDateTime = logPreference.getInt(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_START);
+        int endDateTime = logPreference.getInt(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_END);
+        String postUrl = logPreference.getString(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_URL);
+        String generalParam = logPreference.getString(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_KEY);
+        // A missing URL or key also drops the request, so an incomplete request is discarded
+        // rather than kept.
+        if (isNullOrEmpty(postUrl) || isNullOrEmpty(generalParam)) {
+            return true;
+        }
+        File rootPath = FileUtil.getSDRootFile();
+        if (rootPath == null) {
+            DebugLogUtil.e("Specific Upload: SD card is unmounted.");
+            return false;
+        }
+        String filePath = logList.get(0).getFilePath();
+        // A null type turns off suffix filtering. If the start is not positive or the end precedes
+        // it, findLogs returns null, nothing is uploaded and the request is still cleared.
+        List<File> logFiles = FileLogFinder.findLogs(rootPath + filePath, null, beginDateTime, endDateTime);
+        if (logFiles == null) {
+            return true;
+        }
+        for (File file : logFiles) {
+            if (!canUpload(isForceUpload)) {
+                DebugLogUtil.e("Specific Upload: Network is not ready.");
+                return false;
+            }
+            // A false result is only logged; the loop continues with the next file and the
+            // request is cleared afterwards.
+            boolean success = postSpecificLog(postUrl, file, generalParam);
+            DebugLogUtil.i("Specific Upload: result " + success);
+        }
+        return true;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -125,71 +148,79 @@
      * whatever the server answers.
      */
     private boolean postSpecificLog(final String url, final File file, String generalParam) {
-        if (file == null) {
-            return false;
-        }
-        if (!file.exists()) {
-            return false;
-        }
-
-        long length = file.length();
+        if (file == null || !file.exists()) {
+            return false;
+        }
         // A zero-length file is neither zipped nor posted, but the method still reports true.
-        if (length > 0) {
-            String postParam;
-            try {
-                // The stored key must be a JSON object; logname and file_ext are added or
-                // overwritten on it and an & is appended. For example, key {"u":1} with file a.log
-                // gives an object with u, logname a.log and file_ext zip, followed by &.
-                JSONObject param = new JSONObject(generalParam);
-                param.put("logname", file.getName());
-                param.put("file_ext", "zip");
-                postParam = param.toString() + "&";
-                DebugLogUtil.i("Request Params: " + postParam);
-            } catch (JSONException e) {
-                DebugLogUtil.e("Request Params error", e);
-                return false;
-            }
-            List<File> zipFiles;
-            try {
-                // ZipUtil returns a list, and each zip in it is handled separately below.
-                zipFiles = ZipUtil.zipFile(file);
-            } catch (IOException e) {
-                DebugLogUtil.e("Zip failed Exception.", e);
-                return false;
-            }
-            if (zipFiles == null || zipFiles.isEmpty()) {
-                return false;
+        if (file.length() <= 0) {
+            return true;
+        }
+        String postParam = buildPostParam(generalParam, file.getName());
+        if (postParam == null) {
+            return false;
+        }
+        List<File> zipFiles;
+        try {
+            // ZipUtil returns a list, and each zip in it is handled separately below.
+            zipFiles = ZipUtil.zipFile(file);
+        } catch (IOException e) {
+            DebugLogUtil.e("Zip failed Exception.", e);
+            return false;
+        }
+        if (zipFiles == null || zipFiles.isEmpty()) {
+            return false;
+        }
+        for (File zipFile : zipFiles) {
+            if (zipFile.exists() && zipFile.length() > 0) {
+                uploadZip(url, zipFile, postParam);
+                // The zip is deleted whether or not the post worked, and the source log
+                // file is left untouched.
+                deleteZip(zipFile, "Delete zip file.", "Delete zip file failed.");
             } else {
-                for (File zipFile : zipFiles) {
-                    if (zipFile.exists() && zipFile.length() > 0) {
-                        DebugLogUtil.i("Zip file " + zipFile.getAbsolutePath()
-                                + " success, then continue try to upload it ..." + zipFile.length());
-                        // The response is logged, but it does not affect the return value.
-                        String[] result = HttpUtil.getPostResponse(url, zipFile, 30 * 1000, postParam);
-
-                        DebugLogUtil.i("Post Response Code: "
-                                + ((result[0] != null) ? result[0] : ""));
-                        DebugLogUtil.i("Post Response Content: "
-                                + ((result[1] != null) ? result[1] : ""));
-
-                        // The zip is deleted whether or not the post worked, and the source log
-                        // file is left untouched.
-                        if (FileUtil.deleteFile(zipFile)) {
-                            DebugLogUtil.i("Delete zip file.");
-                        } else {
-                            DebugLogUtil.e("Delete zip file failed.");
-                        }
-                    } else {
-                        if (FileUtil.deleteFile(zipFile)) {
-                            DebugLogUtil.i("Can not find zip file for uploading and so delete it.");
-                        } else {
-                            DebugLogUtil.e("Can not find zip file for uploading and then delete it failed.");
-                        }
-                    }
-                }
-            }
-        }
-
+                deleteZip(zipFile, "Can not find zip file for uploading and so delete it.",
+                        "Can not find zip file for uploading and then delete it failed.");
+            }
+        }
         return true;
     }
+
+    /**
+     * Builds the post parameters from the stored key, or returns null when the key does not parse.
+     * The stored key must be a JSON object; logname and file_ext are added or overwritten on it and
+     * an & is appended. For example, key {"u":1} with file a.log gives an object with u, logname
+     * a.log and file_ext zip, followed by &.
+     */
+    private static String buildPostParam(String generalParam, String logName) {
+        try {
+            JSONObject param = new JSONObject(generalParam);
+            param.put("logname", logName);
+            param.put("file_ext", ZIP);
+            String postParam = param.toString() + "&";
+            DebugLogUtil.i("Request Params: " + postParam);
+            return postParam;
+        } catch (JSONException e) {
+            DebugLogUtil.e("Request Params error", e);
+            return null;
+        }
+    }
+
+    private static void uploadZip(String url, File zipFile, String postParam) {
+        DebugLogUtil.i("Zip file " + zipFile.getAbsolutePath()
+                + " success, then continue try to upload it ..." + zipFile.length());
+        // The response is logged, but it does not affect the result of postSpecificLog.
+        String[] result = HttpUtil.getPostResponse(url, zipFile, 30 * 1000, postParam);
+
+        DebugLogUtil.i("Post Response Code: "
+                + ((result[0] != null) ? result[0] : ""));
+        DebugLogUtil.i("Post Response Content: "
+                + ((result[1] != null) ? result[1] : ""));
+    }
+
+    private static void deleteZip(File zipFile, String deletedMessage, String failedMessage) {
+        if (FileUtil.deleteFile(zipFile)) {
+            DebugLogUtil.i(deletedMessage);
+        } else {
+            DebugLogUtil.e(failedMessage);
+        }
+    }
 }
